Every image run through the 3x3 convolution comes back with a one-pixel frame that was never computed. On a fresh output bitmap those pixels are fully transparent, so the blur in the edit screen leaves a thin empty border around the photo. Bitmaps narrower or shorter than three pixels come back entirely empty. Every pixel should get a result by default, with edge neighbours taken from the nearest edge pixel. Callers should also be able to choose per kernel to wrap around the image, copy the border unfiltered, or keep today's unwritten border.

Today computeConvolution3x3 slides a 3x3 window whose top-left corner runs over x from 0 to w-3 and y from 0 to h-3. It writes the result to the window centre at x+1, y+1. The output is a new bitmap made by Bitmap.createBitmap with the same size and config, and only centres from 1..w-2 and 1..h-2 are ever written. The comment above the createBitmap call says this plainly: the outer one-pixel border is never written, and a bitmap under three pixels in either dimension gets no pixel at all.

Unwritten pixels in a freshly created bitmap are transparent black, so this is not a harmless edge case. The edit activity builds a kernel of size 3, calls setAll(1), sets the divisor to 9 and the offset to 0, and then replaces the edited bitmap with the result. After one blur the photo has a transparent frame one pixel wide. Repeated blurs do not widen it, because the border is never read back as a centre, but it is always there and it shows against whatever is behind the image. The cause is the choice of loop bounds, which keep every neighbour read inside the bitmap by never centring the window on an edge pixel.

The usual fix is to centre the window on every pixel and decide what an out-of-range neighbour means. I want the default to extend the edge outward: a neighbour coordinate below 0 becomes 0, and one past the last column or row becomes that last index. For a blur this gives an edge pixel that is a weighted mix of itself and its real neighbours, which looks right. With a clamped read the loop can run over all of 0..w-1 and 0..h-1.

The constructor already treats the kernel as a small bag of public settings, offset and divisor, with defaults set in the constructor. Edge handling belongs with them, because it describes how a given kernel is applied. So I add a public int field, edgeMode, set to EDGE_EXTEND in the constructor, and four public constants. EDGE_EXTEND clamps to the nearest edge. EDGE_WRAP takes the neighbour from the opposite side, which suits tiling textures. EDGE_COPY leaves the filter off the border and copies the source pixel there unchanged. EDGE_SKIP reproduces the current behaviour exactly, for anyone who depends on the border staying unwritten. Int constants keep this in line with the public-field style of the class and need no new import.

Rather than keep two loops, I keep one loop over every pixel and test whether the pixel is on the border: x is 0 or w-1, or y is 0 or h-1. For EDGE_SKIP a border pixel is passed over with continue. For EDGE_COPY it gets setPixel with bmp.getPixel(x, y) and the loop continues. Every other mode falls through to the convolution. I check that EDGE_SKIP really matches today. The pixels that are not on the border are exactly those with x in 1..w-2 and y in 1..h-2, the same set the old loop wrote. Their neighbours never leave the bitmap, so they get the same reads and the same results. When w or h is under 3, every pixel is on the border and nothing is written, as before.

Neighbour coordinates now come from a private static helper that takes the raw coordinate, the dimension size and the edge mode. If the coordinate is already in 0..size-1 it is returned as is, so interior pixels cost nothing extra in any mode. For EDGE_WRAP it returns ((value % size) + size) % size, which is safe for negative values because Java's remainder keeps the sign of the dividend. In every other case it clamps. That also makes an unknown edgeMode value behave like EDGE_EXTEND instead of throwing, which is a safe fallback for a public int field.

The window indexing has to keep its orientation. The current code reads pixels[i][j] from (x + i, y + j), so i runs along x and j along y, and matrix[i][j] weights column offset i and row offset j. With the window centred on (x, y), the read becomes the resolved (x + i - 1, y + j - 1). I compute the resolved column once per i in the outer loop and the resolved row in the inner loop. The existing comment about the matrix being read column-first stays true once the offsets are described relative to the centre, and I reword it to say so. bitmapX and bitmapY become x and y. The "write the result to the centre pixel of the 3x3 area" comment is still accurate.

Everything after the window read stays as it is. Alpha still comes from the centre pixel pixels[1][1], which is now the pixel at (x, y) itself. The channel sums still truncate at each += step, as the existing comment describes, and the divisor, offset and 0..255 clamping are untouched. So for any pixel that was written before, the value is the same under the new default. Only pixels that were previously left empty gain a value.

Here is a worked example with the blur the edit activity uses. Take a 4x4 bitmap where every pixel is opaque grey (90, 90, 90). Today the four interior pixels come out as 810 / 9 = 90 and the twelve border pixels stay (0, 0, 0) with alpha 0. Under EDGE_EXTEND, corner (0, 0) reads columns -1, 0, 1, which resolve to 0, 0, 1, and the rows resolve the same way. The window holds pixel (0,0) four times, (1,0) twice, (0,1) twice and (1,1) once. Each term is 90 exactly, so the sum is 810, and the corner is grey 90 with alpha 255. The frame disappears.

A second example is a 1x1 bitmap holding red 200. Today computeConvolution3x3 returns a transparent 1x1 bitmap. Under EDGE_EXTEND all nine reads resolve to (0, 0), so the blur gives 1800 / 9 = 200 and the pixel survives. Under EDGE_WRAP the result is the same, because -1 wraps to 0 when the size is 1. Under EDGE_COPY the single pixel is a border pixel and is copied. Under EDGE_SKIP it stays transparent, as now.

For a 2-pixel dimension, wrapping -1 gives ((-1 % 2) + 2) % 2 = 1 and wrapping 2 gives 0. Both land inside the bitmap. Clamping in the same case gives 0 and 1. A zero-width or zero-height bitmap cannot reach the loop in any new way, because the createBitmap call that would fail on it is unchanged.

The documentation has to follow. The class header says the method builds a new bitmap, and it should now say that edge pixels are handled according to the kernel's edge mode. The constructor comment lists what an unconfigured kernel does, so it should mention the extend default. The border comment above createBitmap is now false and gets replaced by a description of the four modes. applyConfig and setAll are not affected.

Tests should pin down several cases. On a uniform bitmap, the default mode must give the input colour at every pixel, corners included. EDGE_SKIP must leave the border at 0 and match the old interior values exactly. EDGE_COPY must give border pixels equal to the source, so a 2x2 input comes back identical. EDGE_WRAP on a 3x1 strip with an asymmetric kernel must read the far column for x = 0. A 1x1 bitmap must be written in every mode except EDGE_SKIP.

The per-pixel getPixel and setPixel calls stay, along with their cost. Switching to bulk pixel arrays would be a separate performance change and has nothing to do with edge coverage.

@@ -2,7 +2,7 @@
  * Applies a 3x3 convolution to an Android Bitmap one pixel at a time. A kernel object holds the
  * weight matrix plus a divisor and an offset. applyConfig or setAll fill its top-left 3x3 weights,
  * and computeConvolution3x3 reads those weights to build a new bitmap, leaving the input bitmap
- * unchanged.
+ * unchanged. How the window is treated at the image edges follows the kernel's edgeMode.
  */
 package com.midevex.beautifyplus.classes;
 
@@ -10,17 +10,29 @@
 import android.graphics.Color;
 
 public class ConvolutionKernel {
+    /** Neighbours outside the bitmap repeat the nearest edge pixel. */
+    public static final int EDGE_EXTEND = 0;
+    /** Neighbours outside the bitmap are taken from the opposite side. */
+    public static final int EDGE_WRAP = 1;
+    /** Border pixels are copied from the source without filtering. */
+    public static final int EDGE_COPY = 2;
+    /** Border pixels are left unwritten in the result. */
+    public static final int EDGE_SKIP = 3;
+
     public double[][] matrix;
     public double offset;
     public double divisor;
+    public int edgeMode;
 
     /**
-     * With the defaults, an unconfigured kernel has all weights 0 and adds 1 to every channel.
+     * With the defaults, an unconfigured kernel has all weights 0 and adds 1 to every channel,
+     * and extends the edge pixels outward at the image border.
      * size must be at least 3, because every other method indexes 0..2.
      */
     public ConvolutionKernel(int size) {
         offset = 1.0;
         divisor = 1.0;
+        edgeMode = EDGE_EXTEND;
         matrix = new double[size][size];
 
     }
@@ -31,29 +43,42 @@
         int h = bmp.getHeight();
 
 
-        // Results go only to centres from 1..w-2 and 1..h-2, so the outer one-pixel border is
-        // never written. A bitmap under 3 pixels in either dimension comes back with no pixel
-        // written.
+        // The window is centred on every pixel. Pixels in the outer one-pixel border depend on
+        // kernel.edgeMode: EDGE_EXTEND repeats the nearest edge pixel for neighbours outside the
+        // bitmap, EDGE_WRAP takes them from the opposite side, EDGE_COPY copies the source pixel
+        // unfiltered, and EDGE_SKIP leaves the border unwritten (a bitmap under 3 pixels in either
+        // dimension then comes back with no pixel written). Any other value acts as EDGE_EXTEND.
         Bitmap workingBitmap = Bitmap.createBitmap(w, h, bmp.getConfig());
 
         int pixels[][] = new int[3][3];// here back up original pixels
 
         int bitmapX = 0, bitmapY = 0;
-        for (int y = 0; y < h - 2; ++y) {
-            for (int x = 0; x < w - 2; ++x) {
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x) {
 
+                boolean border = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+                if (border && kernel.edgeMode == EDGE_SKIP) {
+                    continue;
+                }
+                if (border && kernel.edgeMode == EDGE_COPY) {
+                    workingBitmap.setPixel(x, y, bmp.getPixel(x, y));
+                    continue;
+                }
 
                 //backup original pixels
                 for (int i = 0; i < 3; i++) {
+                    int sampleX = resolveCoordinate(x + i - 1, w, kernel.edgeMode);
                     for (int j = 0; j < 3; j++) {
                         // i steps along x and j along y, so matrix[i][j] weights the pixel at
-                        // column offset i and row offset j; the matrix is read column-first.
-                        pixels[i][j] = bmp.getPixel(x + i, y + j);
+                        // column offset i - 1 and row offset j - 1 from the centre; the matrix
+                        // is read column-first.
+                        int sampleY = resolveCoordinate(y + j - 1, h, kernel.edgeMode);
+                        pixels[i][j] = bmp.getPixel(sampleX, sampleY);
                     }
                 }
 
-                bitmapX = x + 1;
-                bitmapY = y + 1;
+                bitmapX = x;
+                bitmapY = y;
 
                 // Alpha is copied from the centre pixel and is not convolved.
                 int newAlpha = Color.alpha(pixels[1][1]);
@@ -105,6 +130,20 @@
     }
 
     /**
+     * Map a neighbour coordinate into 0..size-1 for the given edge mode. Coordinates already
+     * inside are returned unchanged; EDGE_WRAP wraps around, every other mode clamps to the edge.
+     */
+    private static int resolveCoordinate(int value, int size, int edgeMode) {
+        if (value >= 0 && value < size) {
+            return value;
+        }
+        if (edgeMode == EDGE_WRAP) {
+            return ((value % size) + size) % size;
+        }
+        return value < 0 ? 0 : size - 1;
+    }
+
+    /**
      * Change the values of the kernel
      *
      * @param KERNEL
